The coupon parser can only hand back every coupon the server sends. When an order is being paid, the app needs just the coupons whose minimum-spend threshold (the "moneyxz" value) the order total actually reaches. Today each screen would have to re-read the JSON or filter beans itself. I want the parsing utility to offer a second way to parse a coupon array that takes the order amount and keeps only the usable coupons, in server order. A coupon is usable when its threshold is at most the amount. Existing parsing must behave exactly as now.

Today parseCashCouponList walks the array, builds one CashCoupon per element and returns all of them in array order. Each coupon's minimum spend is read from "moneyxz" with getDouble and stored through setConditionMoney, but nothing in the utility uses that value. A payment screen that wants to offer only applicable coupons would have to parse everything and then filter the beans through getters. Or it would have to read the raw JSON a second time. The threshold is right there in the object while we parse, so filtering belongs here.

The selection rule is simple: keep a coupon when its "moneyxz" value is less than or equal to the order amount. A threshold of 0 means no condition and is kept for any amount of 0 or more. A threshold equal to the amount is kept too, because reaching the minimum spend is enough. Array order is preserved, as in every other method of the class. I will not sort by face value. That would need getters on CashCoupon, which this class does not use, and callers may rely on server order.

I do not want two copies of the seven setter calls, so the per-element work moves into a private helper that takes a JSONObject and returns the filled CashCoupon. The existing loop in parseCashCouponList then adds the helper's result, and the new filtering method calls the same helper. The key reads stay in the same order as today, "ID", "monery", "addtime", "endtime", "moneyxz", "beizhu", "type". So for any array the old method returns the same list and throws the same JSONException at the same first bad key. MyVoucheActivity only does addAll on parseCashCouponList and gets exactly what it gets now. The comment about "ID" against "id" is still true and moves with the setters into the helper.

One choice is whether the filtering method should look at "moneyxz" first and skip the rest of an unusable element. That would be cheaper, but a malformed coupon would then pass silently when it happens to be filtered out, and throw when it is not. That contradicts the strict contract the header describes. So the new method parses each element fully through the helper first. Only then does it read getDouble("moneyxz") again to decide whether to add it. Reading the key twice is harmless, since the first read already proved it converts.

The alternative is to add the amount as an extra parameter on parseCashCouponList with some sentinel meaning "no filter". That is awkward. Any sentinel value is also a real amount, and existing call sites would need to change or rely on an overload anyway. A separately named method that takes a double orderMoney says plainly what it does and leaves the unfiltered method alone.

Two examples. Take an array of three well-formed coupons with "moneyxz" values 0, 50 and 200, and an order amount of 100. The existing method returns all three coupons in that order, before and after the restructuring. The new method returns the first two, still in that order, because 0 <= 100 and 50 <= 100 but 200 is above 100. With an order amount of exactly 50, it returns the coupons with thresholds 0 and 50. Now take the same array where the third element has no "beizhu" key. The existing method throws JSONException as before. The new method throws as well, even with an amount of 100 where that coupon would be dropped, because the element is parsed in full before the check.

Edge cases. An empty array gives an empty list from both methods. A negative amount keeps only coupons with a negative threshold, which in practice means none. A NaN amount makes every comparison false and so yields an empty list. I leave both alone rather than inventing a new exception, because the caller supplies the amount and an empty result is a fair answer. Money is compared as doubles, which matches how getDouble already delivers it. Values the server sends as whole numbers or two-decimal strings compare exactly at the boundary in the usual cases.

The file header currently says each method yields one bean per element. That stops being true for the filtering method, so the header needs a sentence saying which method drops coupons and by what rule. The new method gets a short doc comment in the same mixed Chinese and English style as the rest of the class. Nothing changes in the two comment parsers, and no new imports are needed, since JSONObject, JSONArray, List and ArrayList are all already imported.

A test should pin down a few things. The boundary is inclusive, so a threshold equal to the amount is kept. Order is preserved across kept elements. The unfiltered method returns identical beans before and after the change. And a malformed element throws from the filtering method even when its threshold would exclude it.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON arrays from the server into lists of CashCoupon or EvaluepteBean, one bean per
- * element in array order. Each method reads fixed keys with the strict getInt, getDouble and
+ * element in array order, except that parseUsableCashCouponList leaves out every coupon whose
+ * "moneyxz" threshold is above the given order amount. Each method reads fixed keys with the
+ * strict getInt, getDouble and
  * getString calls, so the first missing or unconvertible key throws JSONException and no list is
  * returned. An empty array yields an empty list.
  */
@@ -21,20 +23,41 @@
 	public static List<CashCoupon> parseCashCouponList(JSONArray jsonArray) throws JSONException {
 		List<CashCoupon> cashCouponList = new ArrayList<CashCoupon>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			CashCoupon cashCoupon=new CashCoupon();
 			JSONObject jsonObject=jsonArray.getJSONObject(i);
-			// Keys are case-sensitive: the coupon id is read from "ID", while both comment parsers
-			// read "id".
-			cashCoupon.setId(jsonObject.getInt("ID"));
-			cashCoupon.setMoney(jsonObject.getDouble("monery"));
-			cashCoupon.setStartTime(jsonObject.getString("addtime"));
-			cashCoupon.setEndTime(jsonObject.getString("endtime"));
-			cashCoupon.setConditionMoney(jsonObject.getDouble("moneyxz"));
-			cashCoupon.setRemark(jsonObject.getString("beizhu"));
-			cashCoupon.setType(jsonObject.getInt("type"));
-			cashCouponList.add(cashCoupon);
+			cashCouponList.add(parseCashCoupon(jsonObject));
 		}
 		return cashCouponList;
+	}
+
+	/**
+	 * 获取订单金额可用的代金券列表
+	 * Keeps, in array order, only the coupons whose "moneyxz" threshold is not above orderMoney.
+	 * Every element is still parsed in full, so a malformed coupon throws even if it would be left out.
+	 * */
+	public static List<CashCoupon> parseUsableCashCouponList(JSONArray jsonArray, double orderMoney) throws JSONException {
+		List<CashCoupon> cashCouponList = new ArrayList<CashCoupon>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject=jsonArray.getJSONObject(i);
+			CashCoupon cashCoupon=parseCashCoupon(jsonObject);
+			if (jsonObject.getDouble("moneyxz") <= orderMoney) {
+				cashCouponList.add(cashCoupon);
+			}
+		}
+		return cashCouponList;
+	}
+
+	private static CashCoupon parseCashCoupon(JSONObject jsonObject) throws JSONException {
+		CashCoupon cashCoupon=new CashCoupon();
+		// Keys are case-sensitive: the coupon id is read from "ID", while both comment parsers
+		// read "id".
+		cashCoupon.setId(jsonObject.getInt("ID"));
+		cashCoupon.setMoney(jsonObject.getDouble("monery"));
+		cashCoupon.setStartTime(jsonObject.getString("addtime"));
+		cashCoupon.setEndTime(jsonObject.getString("endtime"));
+		cashCoupon.setConditionMoney(jsonObject.getDouble("moneyxz"));
+		cashCoupon.setRemark(jsonObject.getString("beizhu"));
+		cashCoupon.setType(jsonObject.getInt("type"));
+		return cashCoupon;
 	}
 
 	/**
